The panel keeps group boxes and picture panels at the end of its child list so that ordinary components stay in front of them. It only does this for add(Component) and add(Component, int). Adding through the constraints or name overloads appends straight behind the group boxes. Re-adding a component that is already a child can also put it behind them, because its position is worked out before the container removes it.

Every way of adding a component without an explicit index should follow the same placement rule, and re-adding an existing child should land where a fresh add would. Explicit indices stay as they are.

Today the placement logic sits inside add(Component, int). A negative index is what add(Component) passes. In that case it scans the children from the end for the last one that is neither an AWTGroupBox nor a SAPPicturePanel and inserts the new component right after it. It passes -1 when that child is already the last one, and 0 when there is no such child at all. An index of 0 or more goes straight to super.add. The effect is that group boxes and picture panels gather at the tail of the child list, the back of the painting order, and ordinary fields are inserted in front of them.

The first weakness is that this rule lives in one public overload rather than in the method every overload funnels through. In AWT, add(Component, Object), add(String, Component) and add(Component, Object, int) all end in addImpl, and the first two call it with -1. None of them touches the override here. A component added with constraints to children [A, G], where G is a group box, comes out as [A, G, C] today. The same component added with plain add would come out as [A, C, G]. Whether a field ends up behind a group box should not depend on which overload a caller picks.

The second weakness is subtler. The index is computed on the current child list, and then super.add is called. If the component is already a child of this panel, the container removes it first and only then inserts it at the computed index. When the component sat before the insertion point, every later index has shifted by one. Take children [A, B, G] and re-add A. The scan stops at B with i equal to 2, which is not the child count of 3, so k becomes 2. The container removes A, leaving [B, G], and inserts it at 2, giving [B, G, A]. A now sits behind the group box, which is exactly what this method exists to prevent.

I want to move the decision into addImpl. It is the single point all add variants reach, so overriding it fixes the first problem without touching each overload. add(Component, int) keeps its signature and still returns super.add(comp, index). That matters because a subclass overrides add(Component, int) and delegates to super with the same arguments. add(Component) keeps calling add(comp, -1), so that subclass override still sees plain adds the way it does now. The index computation then happens once, in addImpl, whatever path the call took.

The alternative the code suggests is to override each add overload and copy the scan into each of them. That would multiply the logic and still miss any future route into addImpl. Another option is to fix up the order afterwards with setComponentZOrder. That moves components a second time, fires extra container events and hides the rule instead of stating it. Computing the right index before the single insertion is cleaner.

For the re-add case, I pull the computation into a helper, getLayeredInsertIndex, that knows which component is being placed. If the component's parent is this panel, it finds the component's own position first and treats the list as it will look after removal. The component is skipped during the scan, and the insertion point moves down by one when the component sat before it. It is compared against the child count minus one, so the -1 "append" result is still produced when the component would end up last anyway. For a fresh component the helper returns exactly what the current loop returns, so existing behaviour for the common path is unchanged.

Recomputing the [A, B, G] example with the new helper: ownIndex is 0 and the remaining count is 2. The scan skips G at i equal to 3 and stops at B with i equal to 2. Because ownIndex 0 lies before index 1, the position becomes 1, which differs from 2, so 1 is returned. The container removes A, leaving [B, G], and inserts at 1, giving [B, A, G]. If the children are [B, A, G] and A is re-added, A itself is skipped and the scan stops at B with i equal to 1. ownIndex 1 does not lie before 0, so the position stays 1 and the result is again [B, A, G].

The check for a background-layer component becomes its own protected method, isBackgroundLayerComponent, holding the same two instanceof tests as today. That names the concept the scan relies on. It also lets a subclass with further painting-only children extend the layer without copying the whole scan. The default answer is identical to the current condition, so nothing changes for existing subclasses unless they choose to override it.

The computation and the insertion now run together under getTreeLock(). super.addImpl synchronizes on the same lock, and the lock is reentrant, so nothing can deadlock on it. Holding it across both steps means another thread cannot change the child list between reading the indices and using them. Before, the scan ran outside the lock while the insertion ran inside it.

A null component still fails the way it does now. The helper checks for null before asking for the parent and simply finds no own index. super.addImpl then raises the same NullPointerException the container always raised. An explicit index of 0 or more is passed through untouched, as before. A component moving in from another parent is not a child here, so it takes the fresh-component path. Its old parent removing it does not affect this panel's indices.

The one difference a caller can notice is intended. Components added through the constraints or name overloads without an index are now placed in front of the group boxes and picture panels instead of being appended behind them. Re-adding an existing child lands where a fresh add would. Nothing else about results or exceptions changes. The class comment and the comments on the add methods need updating so they describe the layering and where it is enforced.

A test should pin down four cases. Plain add on [A, G] should give [A, C, G]. add with a constraints object and add with a name on the same list should give the same order. Re-adding A to [A, B, G] should give [B, A, G]. Re-adding the last non-background child should leave the order unchanged. An explicit index such as add(C, 2) on [A, G] should still append at 2, behind the group box, because an explicit index is honoured as given. Adding a group box to [A, G] should give [A, G2, G], matching the current loop.

I also want to check that the subclass overriding add(Component, int) behaves as before. Its plain adds still route through its override, then through super.add, and end in the new addImpl with the same -1 they carried before. So its placement is unchanged apart from the re-add fix. Whether any subclass also overrides addImpl still has to be checked. If one does, it should call super so the layering still applies.

@@ -13,6 +13,10 @@
 
 /**
  * Panel that paints a grid if the trace flag is set.
+ *
+ * Group boxes and picture panels form a background layer at the end of the
+ * child list. Components added without an explicit index, through any of the
+ * add variants, are inserted in front of that layer.
  */
 public class SAPHierarchyPanel
     extends SAPPanel
@@ -26,38 +30,34 @@
         putClientProperty(DefaultTabPolicy.PropertyElements.keepTab, Boolean.FALSE);
     }
 
+    /**
+     * Adds the component in front of the background layer.
+     */
     public Component add(Component comp) {
         return add(comp, -1);
     }
 
+    /**
+     * Adds the component at the given index. A negative index lets the panel
+     * choose the position, see {@link #addImpl(Component, Object, int)}.
+     */
     public Component add(Component comp, int index) {
-        if (index >= 0) {
-            return super.add(comp, index);
-        } else {
-            // The new component needs to be added *below* an existing
-            // GroupBox, otherwise it is not possible to place non-group-box components
-            // below a group-box. This can be realized by a simple scan for a
-            // group-box.
-            int k = 0;
-            // Scans from the end for the last component that is neither a group box nor a picture
-            // panel and inserts right after it.
-            for (int i = getComponentCount(); i > 0; i--) {
-                if (!(getComponent(i - 1) instanceof AWTGroupBox) &&
-                    !(getComponent(i - 1) instanceof SAPPicturePanel)) {
-                    // if the last component is no group box, add at the end
-                    if (i == getComponentCount()) {
-                        // -1 appends at the end when the last component already qualifies.
-                        k = -1;
-                    }
-                    else {
-                        k = i;
-                    }
-                    return super.add(comp, k);
-                }
+        return super.add(comp, index);
+    }
+
+    /**
+     * Overridden so that every variant of add honors the layering of this
+     * panel, including the ones taking constraints or a name. An explicit
+     * index (>= 0) is used as given. Without one, the new component needs to
+     * be added *below* the existing group boxes and picture panels, otherwise
+     * it is not possible to place non-group-box components below a group-box.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        synchronized (getTreeLock()) {
+            if (index < 0) {
+                index = getLayeredInsertIndex(comp);
             }
-            // If every component is a group box or picture panel, or there are none, the new one
-            // goes first.
-            return super.add(comp, 0);
+            super.addImpl(comp, constraints, index);
         }
     }
 
@@ -136,4 +136,49 @@
         putClientProperty(DefaultTabPolicy.PropertyElements.keepTab, _keepTab);
     }
 
+    /**
+     * Computes the position for a component that is added without an
+     * explicit index. Scans from the end for the last child that is not part
+     * of the background layer and inserts right after it. -1 is returned if
+     * the component ends up at the end anyway. If every child belongs to the
+     * background layer, or there are none, the component goes first.
+     *
+     * If the component is already a child of this panel it is left out of the
+     * scan, and the position is counted on the child list as it looks after
+     * the container has removed the component again.
+     */
+    protected int getLayeredInsertIndex(Component comp) {
+        int count = getComponentCount();
+        int ownIndex = -1;
+        if (comp != null && comp.getParent() == this) {
+            for (int i = 0; i < count; i++) {
+                if (getComponent(i) == comp) {
+                    ownIndex = i;
+                    break;
+                }
+            }
+        }
+        int remaining = (ownIndex >= 0) ? count - 1 : count;
+        for (int i = count; i > 0; i--) {
+            Component c = getComponent(i - 1);
+            if (c == comp) {
+                continue;
+            }
+            if (!isBackgroundLayerComponent(c)) {
+                // position right after c, counted without the component itself
+                int pos = (ownIndex >= 0 && ownIndex < i - 1) ? i - 1 : i;
+                return (pos == remaining) ? -1 : pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true for components that belong to the background layer,
+     * i.e. group boxes and picture panels.
+     */
+    protected boolean isBackgroundLayerComponent(Component comp) {
+        return (comp instanceof AWTGroupBox) || (comp instanceof SAPPicturePanel);
+    }
+
 }
